Switching the appointment list between dietitians and month matrons can mix up the two kinds. A page request still in flight for the old kind is applied whenever it returns. Its entries can be appended to the new list and stamped with the new kind, so tapping one opens the wrong details screen with a foreign id. It also moves the shared page counter, so the new list can skip a page. A superseded refresh or load-more can do the same within one kind. Only responses to the current request should change the list and its paging.

The presenter keeps three mutable fields that every request reads, two of them when its response arrives rather than when it is made: `pagerIndex`, `currentType` and `itemType`. `requestData` passes `currentType` and `pagerIndex` to `findAppointment` when it subscribes. Inside `onNext`, though, it reads `itemType` to stamp each `SubscribeMultipleItem`, and it runs `pagerIndex++`. The click listener later trusts that stamped type to choose between `DietitianDetailsActivity` and `MonthMatronDetailsActivity`.

`changeDataSource` only rewrites `currentType` and `itemType`. The activity calls it for both `DIETITIAN` and `MATERNITY_MATRON`, and then presumably asks for a refresh. Nothing ties a response to the state it was requested under, and nothing drops a response once a newer request has taken over.

Here is a concrete case. The user has loaded two dietitian pages, so `pagerIndex` is 3, and scrolls to start a load-more for page 3 of type 1. Before it returns, the user switches to month matrons. `changeDataSource` sets both type fields to 2. The refresh sets `pagerIndex` to 1, disables load-more and requests page 1 of type 2.

Suppose the matron page arrives first with 5 entries. `setNewData` shows them, `pagerIndex` becomes 2, and `loadMoreComplete` runs. Then the dietitian page 3 arrives with 5 entries. `isRefresh` is false for it, so `addData` appends five dietitian records stamped with `itemType` 2, and `pagerIndex` becomes 3. The list now shows dietitians under the matron tab, and tapping one opens the matron screen with a dietitian `sid`. The next load-more also asks for matron page 3, so page 2 is never shown.

If the arrival order is reversed, the stale entries are wiped by `setNewData`. But `pagerIndex` has still been advanced twice, so it ends at 3 and the same page is skipped. A stale `onError` has a similar effect: it calls `loadMoreFail` on the new list's footer and reports an error for a request nobody is waiting on.

The same race exists within one kind. A refresh started while a load-more is in flight resets `pagerIndex` to 1. The late load-more response then appends its page onto the refreshed data and bumps the counter.

I see two ways to fix this. The first is to keep the `Disposable` of the running request and dispose it whenever the list starts over. That depends on reaching into `ErrorHandleSubscriber`'s subscription callback. It also interacts with `doFinally` and the lifecycle binding in ways I would have to check. The second is a generation counter owned by the presenter. The counter is bumped whenever the list starts over, and each request remembers the value it started with. Every callback that touches the adapter or the paging then compares its remembered value with the current one and returns early if they differ.

The counter needs nothing from outside the file. It also cannot misfire, because all callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, the same thread that changes the counter. I take that route and add one new private field for it.

The list "starts over" in two places. One is a refresh in `requestData`, which already resets `pagerIndex` to 1. The other is `changeDataSource` when the type actually changes. There I also reset `pagerIndex` to 1, because the pages counted so far belong to the other kind. Calling it with the type already selected leaves everything alone, as it effectively does today. The first call from `initRecyclerView` still sets both fields, because `currentType` starts at -1.

Besides the generation, each request captures the type it asked for, the item type it will stamp and the page it asked for. Stamping therefore uses the request's own item type rather than whatever `itemType` holds when the response lands. On success, `pagerIndex` becomes the requested page plus one rather than being blindly incremented. The existing behaviour that an empty page still advances the index is kept, and its comment is adjusted.

One more gap follows from resetting the page on a switch. If a load-more fires after a switch but before the activity refreshes, it would request page 1 of the new kind and append it to the old kind's entries. So a request for page 1 always replaces the adapter data, whether it came from a refresh or a load-more. Before anything is loaded the adapter is empty, so replacing and appending give the same result there.

In `onError` and `onComplete` a stale request now returns without doing anything: no error reporting, no `loadMoreFail`, no re-enabling of load-more. The last point is safe because a refresh is what usually supersedes a request, and the superseding refresh re-enables load-more in its own `onComplete`.

There is one case where that could leave load-more disabled. A refresh is in flight, `changeDataSource` bumps the generation, and no new request follows. The activity probably always requests the list right after switching, so this should not arise, but it is worth checking. I leave `doOnSubscribe` and `doFinally` alone, so loading is still shown and hidden per request as before. The retry policy, the permission path and `PAGER_SIZE` are untouched.

With the new lines, the example above plays out differently. The matron page 1 response matches the current generation: it replaces the data with 5 matron entries stamped 2 and sets `pagerIndex` to 2. The dietitian page 3 response carries an older generation and is dropped whole, so the list, the footer and the counter are untouched. The next load-more asks for matron page 2.

A second example stays within one kind. A refresh overtakes a dietitian load-more for page 4. The refresh returns 3 entries: the data is replaced, `pagerIndex` becomes 2 and `loadMoreEnd` is called. The late page-4 response is ignored instead of appending 5 more entries after the end marker.

The class comment and the field comments describe `changeDataSource` as only setting the type fields and `pagerIndex` as reset only by a refresh. I update them to match. A test should pin down that a response started before a type switch or a refresh neither changes the adapter data nor `pagerIndex`. It should check that entries are stamped with the type the request was made for. It should also check that after a switch the first page replaces the list even when it arrives through load-more.

@@ -5,7 +5,10 @@
  * asks for external-storage permission before requestData fetches a page from the model.
  * requestData shares pagerIndex, currentType and itemType with changeDataSource: a refresh resets
  * the page to 1 and replaces the adapter's data, while load-more appends to it. changeDataSource
- * only sets the type fields, so the list must be requested again to show the other kind.
+ * makes no request, so the list must be requested again to show the other kind, but switching to
+ * the other kind starts its paging over and discards responses still in flight for the old one.
+ * Each request fixes the type, item type and page it was made with, and its response is dropped
+ * if a refresh or a switch has happened since.
  */
 package com.prinonia.nutritionplus.mvp.presenter;
 
@@ -71,8 +74,8 @@
     Application mApplication;
 
     /**
-     * 1-based number of the next page to fetch; reset by a refresh and incremented after every
-     * successful response.
+     * 1-based number of the next page to fetch; reset by a refresh or a switch of data source, and
+     * set to the page after the one requested by every successful response that is still current.
      */
     private int pagerIndex = 1;
     /**
@@ -81,9 +84,16 @@
      */
     private int currentType = -1;
     /**
-     * Stamped on each wrapped entry; the click listener reads it back to pick the details screen.
+     * Captured by each request and stamped on the entries of its response; the click listener
+     * reads it back to pick the details screen.
      */
     private int itemType;
+    /**
+     * Bumped whenever the list starts over, by a refresh or a switch to the other data source.
+     * Each request remembers the value it started with, and a response whose value is no longer
+     * current is dropped, so it can neither touch the adapter nor move pagerIndex.
+     */
+    private int requestGeneration = 0;
 
     @Inject
     SubscribeAdapter mAdapter;
@@ -136,20 +146,29 @@
     }
 
     /**
-     * Makes no request; it only changes what the next request fetches and how its entries are
-     * typed.
+     * Makes no request; it changes what the next request fetches and how its entries are typed.
+     * Switching to the other kind also restarts paging at the first page and discards any response
+     * still in flight; selecting the kind already shown changes nothing.
      */
     public void changeDataSource(DataType type) {
+        int newType = -1;
         switch (type) {
             case DIETITIAN:
-                currentType = 1;
-                itemType = 1;
+                newType = 1;
                 break;
             case MATERNITY_MATRON:
-                currentType = 2;
-                itemType = 2;
+                newType = 2;
                 break;
         }
+        if (newType == currentType) {
+            return;
+        }
+        currentType = newType;
+        itemType = newType;
+        // The pages loaded so far belong to the previous kind: start again from the first page and
+        // let whatever the previous kind still has in flight be ignored when it arrives.
+        pagerIndex = 1;
+        requestGeneration++;
     }
 
     /**
@@ -182,15 +201,26 @@
         uid = SPUtil.get(mRootView.getActivity(), "USER_ID", "").toString();
         if (isRefresh) {
             pagerIndex = 1;
+            // A refresh supersedes any request still in flight, including an earlier refresh.
+            requestGeneration++;
             // Load-more is disabled while a refresh runs, so scrolling cannot start a page request
             // at the same time; onComplete enables it again.
             mAdapter.setEnableLoadMore(false);
         }
+        // Fixed now, so the response is handled with the state it was requested under even if a
+        // switch of data source happens before it arrives.
+        final int generation = requestGeneration;
+        final int requestType = currentType;
+        final int requestItemType = itemType;
+        final int requestPage = pagerIndex;
+        // The first page always replaces the list, also when it is reached by load-more after a
+        // switch, so entries of the previous kind are never kept in front of it.
+        final boolean replaceData = isRefresh || requestPage == 1;
         // The request is retried once after a 2 second delay and runs on the io scheduler. The
         // second subscribeOn makes showLoading in doOnSubscribe run on the main thread. Results
         // arrive on the main thread, hideLoading runs in doFinally, and the subscription ends with
         // the view's lifecycle.
-        mModel.findAppointment(uid, currentType, pagerIndex, PAGER_SIZE)
+        mModel.findAppointment(uid, requestType, requestPage, PAGER_SIZE)
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -201,25 +231,30 @@
                 .subscribe(new ErrorHandleSubscriber<SubscribeItem>(mErrorHandler) {
                     @Override
                     public void onNext(SubscribeItem subscribeItem) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a refresh or a switch of data source; the list and the
+                            // page index now belong to a newer request.
+                            return;
+                        }
                         if (subscribeItem.isSuccess()) {
                             List<SubscribeMultipleItem> itemList = new ArrayList<>();
                             List<SubscribeItem> data = subscribeItem.getData().getContent();
                             // Advanced before the content is checked, so an empty page still moves
-                            // the index forward.
-                            pagerIndex++;
+                            // the index past the page that was requested.
+                            pagerIndex = requestPage + 1;
                             // Null content counts as an empty page.
                             int size = data == null ? 0 : data.size();
-                            if (isRefresh) {
+                            if (replaceData) {
                                 if (size > 0) {
                                     for (SubscribeItem item : data) {
-                                        itemList.add(new SubscribeMultipleItem(itemType, item));
+                                        itemList.add(new SubscribeMultipleItem(requestItemType, item));
                                     }
                                 }
                                 mAdapter.setNewData(itemList);
                             } else {
                                 if (size > 0) {
                                     for (SubscribeItem item : data) {
-                                        itemList.add(new SubscribeMultipleItem(itemType, item));
+                                        itemList.add(new SubscribeMultipleItem(requestItemType, item));
                                     }
                                 }
                                 mAdapter.addData(itemList);
@@ -242,6 +277,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != requestGeneration) {
+                            // A superseded request neither reports its error nor fails the
+                            // load-more of the list that replaced it.
+                            return;
+                        }
                         super.onError(t);
                         // Reached after the single retry also fails; the loading indicator is
                         // still hidden by doFinally.
@@ -251,6 +291,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (generation != requestGeneration) {
+                            // The request that superseded this one re-enables load-more itself.
+                            return;
+                        }
                         // Called only when the stream completes, not on error; it re-enables the
                         // load-more that a refresh turned off.
                         mAdapter.setEnableLoadMore(true);
